When the camera or mic is blocked, either because the class does not allow it or because the Android permission is missing, the settings view shows that, but nothing is recorded. The last reported state stays as it was, so a camera that was on before it was blocked still counts as on. We want an option for the screen that owns the settings presenter to have blocked devices recorded as off, for camera and mic alike. It must be off by default, so that existing screens keep today's behaviour.

Each refresh of the camera or mic ends in one of four outcomes: no component permission, no Android runtime permission, open, or closed. The class comment says plainly that only open and closed also write the state through suiteService.addTlight and DevSettingInfo. The two blocked outcomes end with a call on the view, such as setCamNoAppPermission or setCamNoTeacherPermission, and leave the recorded state alone.

That leaves a gap when a device moves from open to blocked. Suppose the camera is open and a refresh has recorded it with applyCameraOpen(true). The next camera event arrives with isCanOpenCamera returning false. Under the present lines the view gets setCamNoTeacherPermission and the method ends, so the recorded value is still true. The view and the record now disagree, and they keep disagreeing until some later refresh lands on open or closed. The mic has the same gap through setMicNoAppPermission and setMicNoTeacherPermission.

I don't want to make the extra write unconditional. The comment states the current rule as deliberate, and whatever consumes these values may rely on "nothing written" to mean that the state is unknown and not off. I can't settle that from the presenter, and it still has to be checked with whoever reads the values. So this becomes a switch, reportBlockedAsOff, that starts as false and has a public setter. EduActivity builds the presenter with five arguments, and a sixth constructor parameter would force a change there for something it may not want. A setter leaves that call compiling and behaving as it does today.

For the write itself I reuse applyCameraOpen and applyMicOpen with false, because that is exactly what the closed outcome already does. Consumers then see a value they already know how to handle, under the same first argument, 13 for the camera and 11 for the mic, and no new kind of report appears. The check on the switch sits in two small methods, applyCameraBlocked and applyMicBlocked. Each is called from both blocked outcomes of its device, so the four call sites stay one line each and the condition is not repeated at every one.

With the switch on, the example above comes out differently: the view still gets setCamNoTeacherPermission, and then applyCameraOpen(false) runs, so the record turns false. If the mic is speakable but RECORD_AUDIO is not granted, the view gets setMicNoAppPermission as before and applyMicOpen(false) follows. With the switch off, both cases make the same view call and write nothing, which is today's result. In every case the view call comes first and the write second, matching the order of the closed outcome.

A few edges are worth settling. Setting the switch does not trigger a refresh; it takes effect from the next one, and the setter's comment says so. A screen that wants it throughout should set it right after building the presenter. Repeated refreshes of a blocked device write false each time, just as repeated refreshes of a closed one do already. When the block is lifted, the next refresh that finds the device open records true again, so nothing has to be remembered or restored. The new writes sit inside the check for an attached view, so with no view attached nothing is recorded, whatever the switch says.

Two comments become untrue or incomplete and have to follow. The class comment must say that writing only on open and closed is the default and name the exception. The comment in refreshCameraState currently promises that a missing CAMERA permission writes nothing, which now holds only while the switch is off.

A test should use a mock view and a mock suiteService and pin down both settings. With the default, each of the four blocked outcomes must make its view call and no addTlight call. With the switch on, the same four must report false under 13 or 11 after the view call. One more case should go from open to blocked and back to open, expecting true, false, true.

@@ -2,9 +2,10 @@
  * Keeps the setting view in step with camera, mic and video-quality state. A ShowSettingEvent
  * opens the view and pushes every state, while the camera, mic and quality events refresh only
  * their own part. Camera and mic state is picked in a fixed order: component permission first,
- * then the Android runtime permission, then open or closed. Only the open and closed outcomes also
- * write the state through suiteService.addTlight and DevSettingInfo. Every update is skipped while
- * no view is attached.
+ * then the Android runtime permission, then open or closed. By default only the open and closed
+ * outcomes also write the state through suiteService.addTlight and DevSettingInfo. After
+ * setReportBlockedAsOff(true), a device blocked by either permission is written as off too. Every
+ * update is skipped while no view is attached.
  */
 package com.zaltenex.edu.module.setting.view;
 
@@ -29,6 +30,7 @@
     private QualityComponent qualityComponent;
     protected SettingContract.View view;
     private SuiteService suiteService;
+    private boolean reportBlockedAsOff = false;
 
     public SettingPresenter(Context context, CameraComponent cameraComponent, MicComponent micComponent, QualityComponent qualityComponent, SuiteService suiteService) {
         this.context = context;
@@ -40,6 +42,16 @@
 
     public void attachView(SettingContract.View view) {
         this.view = view;
+    }
+
+    /**
+     * Chooses what is written for a camera or mic that is blocked by the component permission or
+     * by the Android runtime permission. When true, it is written as off, the same as a closed
+     * device. When false, which is the default, nothing is written and the last state stays.
+     * Takes effect from the next refresh.
+     */
+    public void setReportBlockedAsOff(boolean reportBlockedAsOff) {
+        this.reportBlockedAsOff = reportBlockedAsOff;
     }
 
     public void destroy() {
@@ -88,8 +100,8 @@
         if (this.view != null) {
             // Checks run from outer to inner. For example, if the camera is allowed, CAMERA is
             // granted and the camera is closed, this calls setCamClose and applyCameraOpen(false).
-            // If the CAMERA permission is missing, it only calls setCamNoAppPermission and writes
-            // nothing.
+            // If the CAMERA permission is missing, it calls setCamNoAppPermission and leaves the
+            // write to applyCameraBlocked, which does nothing unless reportBlockedAsOff is set.
             if (this.cameraComponent.isCanOpenCamera()) {
                 if (PermissionUtils.hasPermission(this.context, "android.permission.CAMERA")) {
                     if (this.cameraComponent.isCameraOpen()) {
@@ -102,9 +114,18 @@
                     return;
                 }
                 this.view.setCamNoAppPermission();
+                applyCameraBlocked();
                 return;
             }
             this.view.setCamNoTeacherPermission();
+            applyCameraBlocked();
+        }
+    }
+
+    private void applyCameraBlocked() {
+        // A blocked camera cannot be on, so it is written the same way as a closed one.
+        if (this.reportBlockedAsOff) {
+            applyCameraOpen(false);
         }
     }
 
@@ -136,9 +157,17 @@
                     return;
                 }
                 this.view.setMicNoAppPermission();
+                applyMicBlocked();
                 return;
             }
             this.view.setMicNoTeacherPermission();
+            applyMicBlocked();
+        }
+    }
+
+    private void applyMicBlocked() {
+        if (this.reportBlockedAsOff) {
+            applyMicOpen(false);
         }
     }
 
